The group-buy detail screen shows prices by gluing "￥" to the raw float, so a price of 20 appears as "20.0". A value that is not exactly representable shows as the float prints it, not rounded to cents. The bean's own comment tells callers to round when formatting, but nothing here does it. Every screen would have to repeat the rounding. The item should offer ready-to-show texts for its selling price and market price: rounded to two decimals, without trailing zeros. It should also give the saving against the market price and the discount in tenths (折), computed consistently in one place.

Today the bean stores `marketPrice` and `price` as plain floats and hands them out unchanged. The comment on `getMarketPrice` admits that a value such as 19.9 is stored only approximately and asks the caller to round when formatting. The detail activity does no rounding. It builds its labels as "￥" + `getPrice()` and "￥" + `getMarketPrice()`, so the text is whatever float-to-string produces. A whole price of 20 becomes "￥20.0", and 19.999 stays "￥19.999" instead of showing cents. Nothing computes the saving or a discount either, although a group-buy page with a market price next to a selling price plainly wants one.

The cause is simple. The knowledge of how a price should look lives nowhere, so each caller improvises. The right home is the bean itself, because the prices belong to it and the display rules are about those two fields only. I add derived, read-only accessors: `getPriceText`, `getMarketPriceText`, `hasDiscount`, `getSavingText` and `getDiscountText`. The existing getters and setters stay exactly as they are, so the activity keeps compiling and gets the same floats it gets today. Switching the activity to the new texts is a separate step in that file.

For the arithmetic I use `BigDecimal`, built from `Float.toString(value)` rather than from the float directly. `new BigDecimal(19.9f)` would expose the binary expansion, 19.8999996185302734375. `Float.toString` yields the shortest decimal that round-trips, "19.9". That string is then scaled to two decimals with `RoundingMode.HALF_UP`, which matches how people expect cents to round. Doing arithmetic in float and formatting with `String.format` was the other obvious route. But subtracting two floats reintroduces noise before rounding, and the discount needs a division at a controlled scale. `BigDecimal` gives both cleanly and is in the standard library.

For formatting, `formatAmount` strips trailing zeros and prints with `toPlainString`, so 20.00 becomes "20", 19.90 becomes "19.9" and 19.95 stays "19.95". `toPlainString` also avoids exponent notation for values whose scale turns negative after stripping. Zero is special-cased to "0", because some older runtimes leave 0.00 unstripped from `stripTrailingZeros`.

Two worked examples. With `price` set to 20f, the activity shows "￥20.0" today, while `getPriceText` returns "20". With `price` 14.9f and `marketPrice` 19.9f, the current code shows "￥14.9" and "￥19.9" and offers nothing else. Under the new accessors, `hasDiscount` is true and `getSavingText` returns "5". `getDiscountText` computes 14.90 × 10 / 19.90 = 7.487… at one decimal with HALF_UP and returns "7.5". A value like 19.999f gives "20" rather than "19.999".

The scales go into two private static constants, `AMOUNT_SCALE` for money and `DISCOUNT_SCALE` for the tenths. That way the two-decimal and one-decimal choices are named once instead of repeated as literals across the helpers.

Now the edge cases. NaN or infinity cannot go through `new BigDecimal(String)`, because "NaN" would throw `NumberFormatException`. So `toAmount` maps such values to zero at amount scale, and the display methods never throw on a broken server value. Large floats print as something like "1.0E10", which `BigDecimal` parses fine. `hasDiscount` compares the rounded amounts, not the raw floats. Two prices that differ only below a cent therefore count as equal, and the page does not claim a saving of "0". When there is no discount, `getSavingText` returns "0". `getDiscountText` returns null, and it also returns null when the rounded market price is not positive or the selling price is negative, so the division never meets zero. A tiny price against a large market price, such as 0.01 against 100, rounds to a discount of "0". That is the honest rounded value, and a caller can decide whether to show it.

The default state still holds. Before any setter runs, both prices are 0, and the new methods give "0", "0", false, "0" and null respectively. The strings and lists are untouched, and no new instance state is added. The helpers are static, and the constants are private static final, so they are not part of the serialized fields.

One thing I have to check rather than assume is serialization compatibility. The class declares no `serialVersionUID`, and the default one is computed from the class shape, including public methods. Adding public accessors therefore changes it. Within one app version, the bean probably only travels through intents or bundles, so this does not matter. If any code persists these objects to disk across upgrades, they would fail to deserialize, and I should look for that before shipping. I am deliberately not adding an explicit UID here: doing so would restore compatibility only if it matched the old computed value, and it is a separate decision.

I also mend the comments this makes stale. The comment on `getMarketPrice` now points to `getMarketPriceText` and `getPriceText` instead of telling callers to round themselves. The file's header description gains a sentence saying that the class also derives display texts from the two prices without adding state. Each new accessor gets a short comment in the file's Chinese style, stating its rounding or what it returns when there is no discount.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard. Nothing else the file calls changes, and the setters keep accepting any float, as they do now.

A unit test should pin down these cases:
- 20f gives "20".
- 19.9f gives "19.9".
- 19.999f gives "20".
- 0f gives "0".
- NaN gives "0" without throwing.
- 14.9f against 19.9f gives a saving of "5" and a discount of "7.5".
- Equal prices give `hasDiscount` false, a saving of "0" and a null discount.
- A market price of 0 with a price of 0 gives a null discount.
- A fresh instance returns the documented defaults.

@@ -4,17 +4,26 @@
  * read and written only through its own getter and setter, with no checks and no copying. List
  * setters keep the caller's list, and list getters return that same list, so editing the returned
  * list changes this object. Until a setter runs, the strings and lists are null and both prices
- * are 0.
+ * are 0. Besides the plain getters, the class derives read-only display texts from the two prices:
+ * each price rounded to two decimals without trailing zeros, the saving against the market price
+ * and the discount in tenths (折). These come from the stored floats and add no state.
  */
 package com.lorsavel.meizhuang.protocol.sameCity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 团购商品信息
  */
 public class GroupGoodsInfo implements Serializable {
+
+    // 金额保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
+    // 折扣保留的小数位数
+    private static final int DISCOUNT_SCALE = 1;
 
     // 商品id
     private String groupGoodsId;
@@ -60,8 +69,8 @@
     }
 
     /**
-     * Both prices are float, so a value such as 19.9 is stored only approximately; round it when
-     * formatting it for display.
+     * Both prices are float, so a value such as 19.9 is stored only approximately. For display use
+     * {@link #getMarketPriceText()} and {@link #getPriceText()}, which round to two decimals.
      */
     public float getMarketPrice() {
         return marketPrice;
@@ -71,12 +80,57 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * 市场价的显示文本，保留两位小数并去掉末尾的0，例如 19.9 或 20
+     */
+    public String getMarketPriceText() {
+        return formatAmount(toAmount(marketPrice));
+    }
+
     public float getPrice() {
         return price;
     }
 
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * 卖价的显示文本，保留两位小数并去掉末尾的0
+     */
+    public String getPriceText() {
+        return formatAmount(toAmount(price));
+    }
+
+    /**
+     * 按两位小数比较，市场价高于卖价时返回true
+     */
+    public boolean hasDiscount() {
+        return toAmount(marketPrice).compareTo(toAmount(price)) > 0;
+    }
+
+    /**
+     * 比市场价节省的金额，没有优惠时返回 "0"
+     */
+    public String getSavingText() {
+        if (!hasDiscount()) {
+            return "0";
+        }
+        return formatAmount(toAmount(marketPrice).subtract(toAmount(price)));
+    }
+
+    /**
+     * 折扣文本，以十分之一为单位，例如卖价 14.9、市场价 19.9 时为 "7.5"；没有优惠时返回null
+     */
+    public String getDiscountText() {
+        BigDecimal market = toAmount(marketPrice);
+        BigDecimal sale = toAmount(price);
+        if (!hasDiscount() || market.signum() <= 0 || sale.signum() < 0) {
+            return null;
+        }
+        BigDecimal discount = sale.multiply(BigDecimal.TEN)
+                .divide(market, DISCOUNT_SCALE, RoundingMode.HALF_UP);
+        return formatAmount(discount);
     }
 
     public List<Introduction> getIntroductions() {
@@ -110,4 +164,24 @@
     public void setUseTime(String useTime) {
         this.useTime = useTime;
     }
+
+    /**
+     * 把float价格转为两位小数的金额，NaN和无穷大按0处理
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 去掉末尾的0并以普通小数形式输出
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
